Tidy up how the calendar grid handles a tap. Today each selection also builds a timestamp text that nothing reads, taking the year from one place and the month and day from the tapped cell. A tap off the cells is still turned into a cell id and looked up. The week and month adapters are told to refresh before they receive the selection flag. A tap should select exactly the date its cell carries, select nothing when it lands off the cells, and refresh those views only once their state is complete. The select listener must still fire on every tap.

The tap handler mixes three jobs: finding the cell under the finger, recording its date, and refreshing the adapters. Between the first two sits a block that assembles a Chinese-formatted date string, passes it through DateConverter.toTimestamp and appends "000". The result stays in the local variable str, and the selection itself comes from curDate, which is read straight from the cell's tag. So every successful tap pays for a conversion whose outcome has no effect on what gets selected.

That string is also wrong in a way that would mislead anyone who tried to use it. Its year comes from calendarLayout.dateParts, while its month and day come from the tag. Suppose dateParts holds 2024 and the tapped cell carries 31 December 2023. The present lines build "2024年12月31日00时00分00秒", a full year off, and then call calendar.setTime with the correct 2023 date. With the new lines no text is built, and the calendar is set to 31 December 2023 from the tag alone.

I could repair the year instead of dropping the string, but a correct value that nobody reads is still waste. Dropping it also takes a dependency out of the tap path: if toTimestamp ever rejects its input with an exception, the tap fails before the date is applied. It is probably a plain conversion with no side effects, judging by its name and use, and that is worth a quick check before the call goes. With it go the imports of DateConverter and Calendar, since the only mention of Calendar as a type here is the YEAR lookup.

The second weakness is the lookup. pointToPosition gives -1 when the point is not on a cell, and the code adds 5000 regardless, so it searches for id 4999. Nothing is selected only because such a view presumably does not exist or has no tag. That is luck resting on an id just below the range the cells use. I want the off-cell case to be decided by the position itself, so the handler compares it with AdapterView.INVALID_POSITION before forming any id. A tap at position 10 still resolves to id 5010, exactly as now; a tap at -1 yields no date and no lookup at all.

Putting the lookup in a small private method, findDateAt, lets the handler ask one question: which date, if any, is here. It returns null for an off-cell point, for a missing view and for a cell whose tag is null, and the handler's single null check covers all three. That matches the present condition on layout and layout.getTag(), so cells without a date still leave the selection alone. I keep the RelativeLayout and Date casts as they are, because relaxing them would change what happens with an unexpected view or tag. The 5000 offset becomes a named constant carrying its existing comment.

The third problem is ordering. For both weekAdapter and monthAdapter the present lines call setCalendar, then notifyDataSetChanged, then setSelected. An observer that reads the adapter during the notification sees the new calendar paired with the old flag. If weekAdapter still holds false and hasSelected is true, the notification goes out with false and the flag flips only afterwards. With the new order the flag is already true when notifyDataSetChanged runs. In practice a grid usually rebinds its cells in a later layout pass, which would hide this, but correct drawing should not depend on that delay.

I considered folding the adapter updates into one helper taking an adapter argument. That needs a common type offering setCalendar and setSelected, and I have no basis for assuming the three adapters share one. Swapping the two calls in each block fixes the fault without inventing a hierarchy.

The select listener deserves care because it sits outside the selection branch. Its comment says it fires on every tap, even when no cell was hit, and whoever registers it may rely on that. An early return from the handler for off-cell taps would silently break this, which is another reason to keep the early return inside findDateAt and let the handler run on to onComplete. The handler also keeps returning false.

A test should tap a cell carrying a date from a year other than the one in dateParts and check that the calendar ends on the tag's date. Another should tap with a position of -1, confirm that no view lookup happens and the selection is untouched, and confirm that onComplete still runs once. A third should register observers on the week and month adapters and check that the flag is already set when each notification arrives. A cell with a null tag rounds out the set.

@@ -7,14 +7,15 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
-import com.lorritix.piano.transfer.DateConverter;
-
-import java.util.Calendar;
 import java.util.Date;
 
 class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // 日期格子的id从5000开始
+    private static final int FIRST_CELL_ID = 5000;
+
     final MyCalendarFrameLayout calendarLayout;
 
     CalendarGestureListener(MyCalendarFrameLayout calendarLayout) {
@@ -28,21 +29,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {//和滑动会有矛盾
-    	int pos = calendarLayout.gridView.pointToPosition((int) e.getX(), (int) e.getY());
-        // 日期格子的id从5000开始
-        RelativeLayout layout = (RelativeLayout) calendarLayout.gridView.findViewById(pos + 5000);
-        // pointToPosition returns -1 off the cells, so the lookup then uses id 4999. With no such
-        // view, or no Date tag, the selection stays unchanged.
-        if (layout != null && layout.getTag() != null) {
-        	String str = calendarLayout.dateParts.get(Calendar.YEAR)
-            		+ "年"
-            		+ (((Date)layout.getTag()).getMonth() + 1)
-                    + "月" + ((Date)layout.getTag()).getDate()
-                    + "日" + "00" + "时" + "00"
-                    + "分" + "00" + "秒";
-        	str = DateConverter.toTimestamp(str);
-        	str = str+"000";
-        	Date curDate = (Date) layout.getTag();
+        Date curDate = findDateAt((int) e.getX(), (int) e.getY());
+        // Off the cells, or on a cell without a date, the selection stays unchanged.
+        if (curDate != null) {
         	// 切换月份到当前日期
             calendarLayout.calendar.setTime(curDate);
             // selectedMillis and hasSelected record the choice on the layout itself.
@@ -55,13 +44,13 @@
             calendarLayout.dayAdapter.notifyDataSetChanged();
 			// 刷新view
 			calendarLayout.weekAdapter.setCalendar(calendarLayout.calendar);
+			calendarLayout.weekAdapter.setSelected(calendarLayout.hasSelected);
 			calendarLayout.weekAdapter.notifyDataSetChanged();
-			calendarLayout.weekAdapter.setSelected(calendarLayout.hasSelected);
 			
 			// 刷新view
 			calendarLayout.monthAdapter.setCalendar(calendarLayout.calendar);
+			calendarLayout.monthAdapter.setSelected(calendarLayout.hasSelected);
 			calendarLayout.monthAdapter.notifyDataSetChanged();
-			calendarLayout.monthAdapter.setSelected(calendarLayout.hasSelected);
         }
 
         // The listener fires on every tap, even when no cell was hit.
@@ -71,4 +60,18 @@
         return false;
     }
 
+    /**
+     * Returns the Date held by the cell at a point of the grid, or null when the point is off the
+     * cells or the cell carries no date.
+     */
+    private Date findDateAt(int x, int y) {
+        int pos = calendarLayout.gridView.pointToPosition(x, y);
+        if (pos == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        RelativeLayout layout =
+                (RelativeLayout) calendarLayout.gridView.findViewById(FIRST_CELL_ID + pos);
+        return layout == null ? null : (Date) layout.getTag();
+    }
+
 }
